Connecting and disconnecting are not safe when they overlap. Two threads calling connect() on an idle client can each open their own binding, and only the later one is remembered. A disconnect() that overlaps with the binding completing can mark a live connection as still pending, so it is never unbound. connect() also looks up the target service twice, so the package it checks need not be the one it binds.

Overlapping calls should yield one binding to the checked package and a disconnect that takes effect. If unbinding throws, the client should end up disconnected, not connected.

The whole life of this client hangs on one AtomicInteger, yet connect() and disconnect() treat it like a plain int. Each reads the value into a local, decides on the local, and later calls set(). Anything that happens between the read and the set is overwritten. The atomic type is already there, but its one useful operation, the conditional swap, is not used in either method.

Take connect() first. It returns early when the state is 3, 5 or 4, then runs the package checks, and only afterwards sets 5. Those checks query the package manager, so the gap is not just a few instructions wide. Say the state is 1 and two threads call connect() together. Both read 1, both pass the guard, both get result 0, both set 5. Each creates an AidlServiceConnection and binds it, and the serviceConnection field keeps whichever was assigned last. The other binding has no reference left in the field, so a later disconnect() cannot reach it.

With a conditional swap the same input goes differently. Both threads may still read 1 and run the checks, but the first to swap moves the state from 1 to 5. The second tries 1 to 5 and fails, tries 2 to 5 and fails, and leaves without creating anything. There is one connection object and one bind() call. The listener belongs to the client, not to the call, so the losing caller misses nothing: the outcome of the running attempt arrives at the same listener.

I want the claim after the checks, not before them. Claiming first would make the state 5 while the checks run, and every early failure would then need a path back to 1, or to 2 if the attempt started from a time-out. It would also make isConnecting() true for attempts that never get as far as binding. Keeping the checks ahead of the claim leaves that as it is today. The price is that two threads can both fail the checks and both notify, which already happens now and does no harm.

The claim has to accept two starting states, disconnected and timed out. I could swap from the value read at the top of connect(), but that value may have gone from 2 to 1 in the meantime, and the attempt would then be dropped although the client is idle. Trying each idle state in turn avoids that. The guard at the top stays as a cheap way out for a client that is busy, and it no longer carries the correctness.

disconnect() has the mirror problem. Suppose it reads 5, and before it acts the binding callback stores 3. The present lines then set 4. The connection is live, the callback that might have noticed the 4 has already run, and unbind() is never called. From then on connect() returns early because of the 4, and isConnected() goes on answering true.

Two swaps in a fixed order settle this. The method first tries 5 to 4, which is the pending case and still does no unbinding. If that fails, it tries 3 to 4. In the example above the first swap fails because the state is already 3, the second succeeds, the connection is unbound and the state goes from 4 to 1. The order matters: trying 3 first and 5 second would miss a binding that completes between the two attempts, because 5 moves to 3 and not the other way round.

Passing through 4 while unbinding is a small shift from today, when the state stays 3 until unbind() returns. I think 4 is the right value, since it already stands for disconnecting, and it also means only one of two simultaneous disconnect() calls reaches unbind(). Observers see no difference in that window: isConnected() is true for both 3 and 4, and connect() turns away in both. TaskDispatcher consults isConnected() and isConnecting() on its client, so those two answers have to keep their meaning.

The new intermediate state does create one duty. If unbind() throws, the state must not stay at 4, because connect() would then refuse forever. So the return to 1 belongs in a finally block. The exception still reaches the caller as it does now; what changes is that the client is left at 1 instead of 3. That last step is a swap from 4 too, not a plain set, so that if a callback has already moved the state to 1 and a new attempt has begun, the 5 of that attempt is not wiped out.

The double lookup is a separate way for one attempt to go wrong. connect() asks for the RemoteServiceBean with mContext, checks its package name, and later asks again with this.context just before building the connection. The lookup goes through resolvePackageName, which probably does not give a fixed answer in every situation, so an install or update between the two calls could produce a different package. The binding would then go to something that never passed the checks. Holding on to the first bean removes that possibility and saves the second lookup. It is null only when the context is null, and that case sets 80101, so the binding branch never receives a null bean because of it.

One alternative is to make connect() and disconnect() synchronized. That would serialise the two methods against each other but not against the binding callbacks, which write the same public field from outside. It would also hold a lock across package manager queries and bind(). The swaps work with callbacks that know nothing of a lock, so they fit the existing design better. The field stays a public AtomicInteger with the same five numbers, since the callbacks depend on both.

The serviceConnection field needs some care as well. One thread writes it in connect() and another may read it in disconnect(), so I want it volatile like invoke beside it. It should be assigned before bind() is called, because a fast callback could lead straight to a disconnect(). Once the claim is exclusive, the field cannot be replaced while the state is 3, or 4 reached from 3, so disconnect() always unbinds the connection that is actually live.

Two things stay as they are. A disconnect() that lands between the claim and bind() still only records 4 and lets the binding go ahead, leaving the callback to close it. And the callback may itself read the state and then set it, which would leave a narrow window in which a 4 is overwritten by 3. That has to be checked in BindListenerImpl; nothing here can close it, though nothing here makes it wider either.

Tests should pin down the interleavings without relying on luck. Two threads released together into connect() on an idle client should lead to a single bind. A client put into state 3 should be unbound once and end at 1, also when two threads disconnect it. One in state 5 should go to 4 with no unbind, and one in state 1 or 2 should not move at all. An unbind() that throws should pass its exception on and leave 1 behind. Finally, a lookup that answers differently the second time should show that the checked package is the one bound.

@@ -1,7 +1,8 @@
 /*
  * Links the SDK to a remote service over AIDL and tracks that link with the small integer state in
- * state. connect() checks that the package named by HonorApiAvailability is installed, enabled and
- * has a version code of at least 1. It then creates an AidlServiceConnection and binds; that
+ * state. connect() looks up the target service once and checks that its package is installed,
+ * enabled and has a version code of at least 1. The one caller that then swaps state to connecting
+ * creates an AidlServiceConnection for that same target and binds; that
  * connection's callbacks reach back through BindListenerImpl to set state, store invoke and call
  * the listener. Failures found before binding go straight to notifyFailed, while
  * resolvePackageName separately picks and caches a target package.
@@ -29,12 +30,23 @@
 public final class AidlConnectionClientImpl implements AIDLConnectionClient {
     private static final String LOG_TAG = "AIDLConnection";
 
+    // Values of state; the binding callbacks store the same numbers.
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_DISCONNECTING = 4;
+    private static final int STATE_CONNECTING = 5;
+
     /**
      * 外部传入的Context
      */
     public final Context context;
 
-    public AidlServiceConnection serviceConnection;
+    /**
+     * Connection of the latest attempt. Written by connect() and read by disconnect(), possibly on
+     * another thread, hence volatile.
+     */
+    public volatile AidlServiceConnection serviceConnection;
 
     /**
      * Core AIDL通道建立及结果监听
@@ -53,12 +65,44 @@
      */
     public static String cachedPackageName = null;
 
-    // 1 disconnected, 2 timed out, 3 connected, 4 disconnecting, 5 connecting
-    public final AtomicInteger state = new AtomicInteger(1);
+    /**
+     * Holds one of the STATE_ values. connect() and disconnect() change it only by compareAndSet,
+     * so that a transition made by another thread in between is never overwritten.
+     */
+    public final AtomicInteger state = new AtomicInteger(STATE_DISCONNECTED);
 
     public AidlConnectionClientImpl(Context context, ConnectionStateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the state to connecting from disconnected or timed out. Of several threads calling at
+     * once only one gets true; from any other state the result is false and nothing changes.
+     */
+    private boolean beginConnecting() {
+        return state.compareAndSet(STATE_DISCONNECTED, STATE_CONNECTING)
+                || state.compareAndSet(STATE_TIMED_OUT, STATE_CONNECTING);
+    }
+
+    /**
+     * Binds to the given target. May run only after beginConnecting() returned true, which keeps
+     * serviceConnection from being replaced while another attempt or a live binding uses it.
+     */
+    private void bindService(RemoteServiceBean target) {
+        final AidlServiceConnection connection = new AidlServiceConnection(context, target);
+        connection.listener = new BindListenerImpl(this);
+        // Stored before bind(), so that a disconnect() following a fast callback finds it.
+        serviceConnection = connection;
+        try {
+            connection.bind();
+        } catch (Exception exception) {
+            String msg = "bind core service Exception: " + exception.getMessage();
+            LogUtils.e("AIDLServiceConnection", msg);
+            // Routed through the connection so the state drops back to disconnected before the
+            // listener hears of the failure.
+            connection.notifyFailure(80101, msg);
+        }
     }
 
 
@@ -75,19 +119,22 @@
 
     @Override
     public void connect() {
-        int state = this.state.get();
-        // Only the disconnected (1) and timed-out (2) states may start a new attempt; a pending,
-        // live or closing binding is left alone.
-        if (state == 3 || state == 5 || state == 4) {
+        int current = this.state.get();
+        // Only the disconnected and timed-out states may start a new attempt; a pending, live or
+        // closing binding is left alone. This merely spares a busy client the checks below, the
+        // decision falls in beginConnecting().
+        if (current != STATE_DISCONNECTED && current != STATE_TIMED_OUT) {
             return;
         }
         final Context mContext = this.context;
         // Stays 0 only when every check passes; otherwise it holds the code sent to the listener.
         int result = 0;
+        // Looked up once, so the package that passes the checks is also the one that gets bound.
+        RemoteServiceBean remoteServiceBean = null;
         if (mContext == null) {
             result = 80101;
         } else {
-            RemoteServiceBean remoteServiceBean = HonorApiAvailability.getRemoteServiceBean(mContext);
+            remoteServiceBean = HonorApiAvailability.getRemoteServiceBean(mContext);
             String honorServicePackage = remoteServiceBean.getPackageName();
             LogUtils.i("HonorApiAvailability", "service package name is " + honorServicePackage);
             HonorApiAvailability.PackageStates honorServiceState;
@@ -121,21 +168,10 @@
             }
         }
         if (result == 0) {
-            // Moving to connecting before bind() makes a concurrent connect() return early and
-            // lets disconnect() mark the attempt as state 4.
-            this.state.set(5);
-            // if service found, bind it.
-            RemoteServiceBean remoteServiceBean = HonorApiAvailability.getRemoteServiceBean(this.context);
-            serviceConnection = new AidlServiceConnection(this.context, remoteServiceBean);
-            serviceConnection.listener = new BindListenerImpl(AidlConnectionClientImpl.this);
-            try {
-                serviceConnection.bind();
-            } catch (Exception exception) {
-                String msg = "bind core service Exception: " + exception.getMessage();
-                LogUtils.e("AIDLServiceConnection", msg);
-                // Routed through the connection so the state drops back to 1 before the listener
-                // hears of the failure.
-                serviceConnection.notifyFailure(80101, msg);
+            // if service found, bind it. A false answer means another thread got there first; the
+            // shared listener hears the outcome of that attempt.
+            if (beginConnecting()) {
+                bindService(remoteServiceBean);
             }
         } else {
             String msg;
@@ -153,16 +189,23 @@
 
     @Override
     public void disconnect() {
-        // From connected it unbinds at once and returns to 1; from connecting it only records
-        // state 4 without unbinding; other states do nothing.
-        int state = this.state.get();
-        if (state == 3) {
+        // A pending attempt is only marked as disconnecting, without unbinding. This comes first:
+        // if the binding completes just before this swap, the next one still catches it.
+        if (this.state.compareAndSet(STATE_CONNECTING, STATE_DISCONNECTING)) {
+            return;
+        }
+        // A live binding is closed by the one caller that wins this swap; other states do nothing.
+        if (!this.state.compareAndSet(STATE_CONNECTED, STATE_DISCONNECTING)) {
+            return;
+        }
+        try {
             if (serviceConnection != null) {
                 serviceConnection.unbind();
             }
-            this.state.set(1);
-        } else if (state == 5) {
-            this.state.set(4);
+        } finally {
+            // Also runs when unbind() throws, as connect() would otherwise stay locked out. It is
+            // a swap because a callback may already have moved the state on.
+            this.state.compareAndSet(STATE_DISCONNECTING, STATE_DISCONNECTED);
         }
     }
 
@@ -178,13 +221,14 @@
 
     @Override
     public boolean isConnected() {
-        // Both connected (3) and disconnecting (4) report true.
-        return state.get() == 3 || state.get() == 4;
+        // Both connected and disconnecting report true.
+        int current = state.get();
+        return current == STATE_CONNECTED || current == STATE_DISCONNECTING;
     }
 
     @Override
     public boolean isConnecting() {
-        return state.get() == 5;
+        return state.get() == STATE_CONNECTING;
     }
 
 
